The plaintext at the start of a data frame's body decodes differently depending on how the network cuts the body. A body that completes before its plaintext is parsed gets no id. One parsed early gets an id, but also a zip of -1 when "z" is missing, and no plaintext length when the JSON is broken. Early plaintext without an id is also parsed again, and its errors logged again, on every further packet.

Make the result the same however the body arrives: id always filled, zip left untouched when absent, length always recorded, and each plaintext parsed once.

The body step handles the plaintext section in two separate places. One runs when bodyBuffer is full, the other when it is still filling and the frame's secure id is empty. Both cut the same bytes out of the same body and build a JSONObject from them, but they do not store the same things. Which one runs depends only on where the packets were cut, and that should never show in a decoded frame.

The full-body branch stores noSecureLength and payload, then looks at "z" and sets zip only if the key is present. It never looks at "i". The partial branch stores payload, then id from "i", then zip with a fallback of -1, and noSecureLength last of all. That gives three differences: id, the value of zip when "z" is absent, and the plaintext length when the JSON constructor throws before the last assignment is reached.

The full-body branch does not repair any of this later. It reads the plaintext only if payload is null; otherwise it moves the body position past those bytes. So whatever the partial branch stored, or failed to store, is what the finished frame keeps.

A small example shows it. Take a 16-byte body with a prefix of 9, the plaintext {"i":"a"} and 5 more bytes. If it arrives in one piece, the present lines give payload and noSecureLength 9, leave id unassigned and do not touch zip. If the first packet brings 12 body bytes, the partial branch sees 12 bytes after the flip, reads the prefix, finds 10 left against the 9 it needs, and stores id "a", zip -1 and length 9. With the new lines both deliveries give id "a", length 9 and a zip nobody has written.

A broken plaintext is the second case. Say the prefix is 5 and the text is {"i": with nothing after it. In one piece, the length 5 is stored before parsing, the JSONException is logged, and the frame carries the right length. Split after the plaintext, payload is set, the constructor throws, and the length assignment is skipped. On completion payload is no longer null, so the length is never stored. Under the new lines the length goes in before the JSON is touched in both deliveries.

There is wasted work as well. The partial branch is guarded by an empty id, not by whether the plaintext has been seen. With the plaintext {"z":1} the id stays null, so each further packet that leaves the body incomplete flips the buffer, copies the same 7 bytes and parses them again. With broken JSON it also logs the same error each time. The plaintext of a frame cannot change once it has arrived, so trying again cannot turn up an id that was absent the first time.

The obvious small fix is to copy the "i" lookup into the full-body branch and reorder the assignments in the partial one. That would still leave two copies of one rule, which is how they drifted apart. I prefer a single readPlaintext that takes the secure data, a buffer positioned after the prefix, and the length, and does all the storing. The full-body branch calls it directly, and the partial path reaches it through readArrivedPlaintext, which only decides whether enough bytes are there.

For zip I have to choose between the two present behaviours. I take the full-body one: set it only when "z" is present. That is already what a frame delivered whole carries, so any consumer must cope with the untouched value today, whereas -1 appears only after an early parse. I still want to check whether anything compares zip with -1 specifically. A "z" that is not a number follows the same choice: getInt throws, the error is logged and zip stays as it was, where the partial branch used to turn it silently into -1.

Filling id for whole bodies is the change a consumer is most likely to notice. For the lookup I keep optString with a null fallback, exactly as the partial branch has it, so a missing "i" still means a null id. getSecureId probably draws on that field, and if so it simply has its answer sooner for these frames. It is worth confirming that no consumer takes a null id on a finished frame to mean something of its own.

The partial path also has to leave bodyBuffer able to accept more bytes. At present it flips the buffer itself and afterwards restores the saved limit and position. I read through a duplicate instead, whose position and limit are independent, so there is nothing to restore. The one trap is byte order: a duplicate always starts big-endian whatever its source uses. The buffer comes from a helper elsewhere, so I copy the order across explicitly and getShort reads the prefix the same way on both paths.

The early check needs only the 2 prefix bytes before reading the length, and then the whole plaintext before reading that. The present threshold of 4 matters only for a plaintext of a single byte, which cannot be a JSON object; such a body now gets its failed parse early instead of at completion, with the same outcome. A zero or negative prefix is still ignored on the partial path. With too few bytes payload stays null, and the next packet or the completed body takes over.

The broad catch of Throwable in the partial branch goes away. Both lengths are checked before any bytes are read, so no underflow can happen there, and JSONException is handled inside readPlaintext. I also drop the null check on secureData, since the full-body branch already dereferences it without one. An oversized prefix in a complete body still makes the bulk get throw out of decode, as it does now.

The frame's state values keep their meaning for consumers: 3 for a finished body, 1 for a partial one whose secure id was empty when the packet arrived, 2 otherwise. The assignments stay where they are, but the comment that describes 1 as a lookup having been tried no longer fits, because a later packet may find the plaintext already parsed. I reword it, and add the independence from packet cuts to the class comment and to the description of decode.

A test should feed one frame to decode whole, and then again cut at every possible position, and require equal id, zip, payload, noSecureLength and array each time. It should do so for a plaintext with both keys, one without "i", one without "z" and one with broken JSON. A three-packet delivery of the broken case should log its error once. A cut inside the plaintext matters most, since it shows that nothing is stored early and that the remaining bytes still land in the right place.

@@ -2,8 +2,9 @@
  * Splits each connection's byte stream into PacketFrame objects, keeping a ReadState per int key
  * so a frame cut across several TunnelPacket buffers resumes in the next decode call. decode reads
  * a one-byte flag, then for data frames an 8-byte header and a length-prefixed body, and queues
- * each finished frame on the key's pending list. clearState empties that list but drops the state
- * only between frames.
+ * each finished frame on the key's pending list. The plaintext of a body is parsed once, as soon as
+ * all of it has arrived, with the same result however the body was cut. clearState empties the
+ * pending list but drops the state only between frames.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -68,6 +69,8 @@
 
     /**
      * 前端将数据按照不同的类型组装为不同的包数据，当前方法是拆包，将包拆分为包类型 PacketFrame
+     *
+     * 明文 payload 只解析一次，解析结果与 body 被拆成几个包无关
      *
      * @param packet 接受到的包数据
      * @param key    包对应的连接标识
@@ -191,18 +194,7 @@
                             // the plaintext early; its bytes are then skipped instead of read
                             // twice.
                             if (secureData.payload == null) {
-                                byte[] payloadBytes = new byte[noSecureLength];
-                                body.get(payloadBytes, 0, noSecureLength);
-                                secureData.noSecureLength = noSecureLength;
-                                secureData.payload = new String(payloadBytes);
-                                try {
-                                    JSONObject object = new JSONObject(secureData.payload);
-                                    if (object.has("z")) {
-                                        secureData.zip = object.getInt("z");
-                                    }
-                                } catch (JSONException e) {
-                                    CodelogUtils.logError(e);
-                                }
+                                readPlaintext(secureData, body, noSecureLength);
                             } else {
                                 body.position(body.position() + noSecureLength);
                             }
@@ -218,44 +210,13 @@
                         }
                     }
                     // State 3 marks a fully read body; during decoding 0 means header parsed, 1 a
-                    // partial body with an early id lookup tried, and 2 a partial body whose id is
-                    // already known.
+                    // partial body whose id was still empty when the packet arrived, and 2 a
+                    // partial body whose id was already known.
                     state.frame.state = 3;
                     readCompleted = true;
                 } else if (TextUtils.isEmpty(state.frame.getSecureId())) { // compatable mode
-                    // flip changes both position and limit, so they are saved and restored below
-                    // to let later bytes keep appending where they stopped.
-                    int positionBackup = state.bodyBuffer.position();
-                    int limitBackup = state.bodyBuffer.limit();
-                    state.bodyBuffer.flip();
                     //在 body 未读完时先解析出明文 payload 中的 id
-                    PacketFrame currentFrame = state.frame;
-                    ByteBuffer body = state.bodyBuffer;
-                    SecureProtocolData secureData = currentFrame.secureData;
-                    // At least 4 bytes and the whole plaintext must be present; otherwise nothing
-                    // is parsed and the next decode call tries again.
-                    if (secureData != null && TextUtils.isEmpty(secureData.id) && body.remaining() >= 4) {
-                        try {
-                            short noSecureLength = body.getShort();
-                            if (noSecureLength > 0 && body.remaining() >= noSecureLength) {
-                                byte[] payloadBytes = new byte[noSecureLength];
-                                body.get(payloadBytes, 0, noSecureLength);
-                                secureData.payload = new String(payloadBytes);
-                                JSONObject object = new JSONObject(secureData.payload);
-                                // A missing "i" leaves id null so later calls retry, and a missing
-                                // "z" gives -1.
-                                secureData.id = object.optString("i", null);
-                                secureData.zip = object.optInt("z", -1);
-                                secureData.noSecureLength = noSecureLength;
-                            }
-                        } catch (JSONException e) {
-                            CodelogUtils.logError(e);
-                        } catch (Throwable e) {
-                            // 其余解析失败忽略
-                        }
-                    }
-                    state.bodyBuffer.limit(limitBackup);
-                    state.bodyBuffer.position(positionBackup);
+                    readArrivedPlaintext(state.frame.secureData, state.bodyBuffer);
                     state.frame.state = 1;
                 } else {
                     state.frame.state = 2;
@@ -271,4 +232,51 @@
             }
         } while (buffer.hasRemaining());
     }
+
+    /**
+     * Parses the plaintext of a body that is still being filled, once all of it has arrived. The
+     * bytes are read through a second view, so bodyBuffer keeps its position and limit and later
+     * packets go on appending where they stopped.
+     */
+    private static void readArrivedPlaintext(SecureProtocolData secureData, ByteBuffer bodyBuffer) {
+        // The plaintext of a frame never changes, so one parse is enough even if it has no id.
+        if (secureData.payload != null) {
+            return;
+        }
+        ByteBuffer arrived = bodyBuffer.duplicate();
+        // A duplicate always starts big-endian, whatever the order of its source.
+        arrived.order(bodyBuffer.order());
+        arrived.flip();
+        // The 2-byte length and the whole plaintext must be present; otherwise nothing is parsed
+        // and the next decode call tries again.
+        if (arrived.remaining() < 2) {
+            return;
+        }
+        short noSecureLength = arrived.getShort();
+        if (noSecureLength > 0 && arrived.remaining() >= noSecureLength) {
+            readPlaintext(secureData, arrived, noSecureLength);
+        }
+    }
+
+    /**
+     * Reads the plaintext payload from body, which must stand right after the length prefix, and
+     * stores it with its length and the values found in its JSON.
+     */
+    private static void readPlaintext(SecureProtocolData secureData, ByteBuffer body, short noSecureLength) {
+        byte[] payloadBytes = new byte[noSecureLength];
+        body.get(payloadBytes, 0, noSecureLength);
+        // Stored before parsing, so broken JSON still leaves the length and payload in place.
+        secureData.noSecureLength = noSecureLength;
+        secureData.payload = new String(payloadBytes);
+        try {
+            JSONObject object = new JSONObject(secureData.payload);
+            // A missing "i" gives a null id, and a missing "z" leaves zip untouched.
+            secureData.id = object.optString("i", null);
+            if (object.has("z")) {
+                secureData.zip = object.getInt("z");
+            }
+        } catch (JSONException e) {
+            CodelogUtils.logError(e);
+        }
+    }
 }
